The route search on the "按路线查" screen can act on the wrong search. If a search is cancelled by touching outside the progress dialog and a second one is started, both replies still arrive. Either can open the route detail screen with the other search's name, id or result, and the second launch may carry an empty name. If the query throws, the progress dialog never closes on its own. Each reply should belong to the search that produced it, only the latest uncancelled search should act, and a failed query should close the dialog and report a connection failure.

Today the search button runs isSeleXlName, which sets the ROUTE_ID field, and then doloadData. doloadData shows a ProgressDialog, makes it cancelable on an outside touch, and starts a thread on the shared runnable field. That runnable sleeps 100 ms and reads xlName.getText() on the background thread. It reads ROUTE_ID from the field, stores testDal.doQuery's reply in the shared map field and sends an empty message 0. The handler dismisses whatever dialog the field holds at that moment. It then reads map and, on success, builds the XlInfoActivity intent from xlName's current text and the current ROUTE_ID, and finally clears the field.

Every value the handler acts on is read at delivery time from mutable fields. Nothing ties a reply to the search that started it. Because setCanceledOnTouchOutside(true) lets the user close the dialog while the thread keeps running, two searches can be in flight together.

Here is an example. Suppose the server list has ROUTE_NAME "2" with ROUTE_ID "7" and ROUTE_NAME "5" with ROUTE_ID "9". The user searches "2", touches outside the dialog, types "5" and searches again, so ROUTE_ID becomes "9". The first reply then dismisses the second dialog. It reads map, which the second thread may already have overwritten, and opens XlInfoActivity with route_name "5" and xlId "9", whatever "2" returned. Then it clears the field. The second reply dismisses an already dismissed dialog and opens XlInfoActivity a second time, now with route_name "" and xlId "9". The user sees two detail screens, one of them nameless, for a search they may have meant to drop.

A smaller race sits inside one search. The name is read after the 100 ms sleep, but ROUTE_ID was resolved before the thread started. If the user edits the field during that window, doQuery receives an id for one name and the text of another. Reading the view off the main thread is also something the widget toolkit does not promise to support.

The failure path has its own gap. Any exception from Thread.sleep or from testDal.doQuery lands in the catch block, which only prints the stack trace. No message is sent, so the handler never runs and the dialog stays up until the user touches outside it, with no hint that anything went wrong. The handler already has a branch for a null map that shows "无法连接到远程服务器,请检查网络！", but the thrown case never reaches it.

My fix captures the inputs on the UI thread at the moment of the click. onViewClick still calls isSeleXlName, and then passes the trimmed-free text of xlName and the resolved ROUTE_ID into doloadData as parameters. The thread uses only those captured values, so it no longer touches the view. It always posts a reply. The result starts as null, is filled by doQuery when that succeeds, and is sent in a finally-like position after the try/catch. A throw therefore reaches the existing connection-failure toast instead of leaving the dialog hanging.

The reply travels in the message itself. A small private static holder carries the route name, the route id and the result map. It goes in msg.obj, built with handler.obtainMessage(0, seq, 0, holder). The handler takes name and id from the holder rather than from xlName and ROUTE_ID, so a later edit or a later search cannot leak into an earlier reply's intent.

To make only the latest search count, I keep an int request counter that is only touched on the UI thread. doloadData pre-increments it and the thread carries that value as arg1. The handler returns at once when arg1 differs from the current counter, and it does not dismiss the dialog, because a stale reply must not close a newer search's dialog. Cancelling should also abandon the search. I therefore give the dialog an OnCancelListener that bumps the counter when its own seq is still current. An outside touch or a back press then makes the pending reply stale. Dialog.cancel() fires that listener, while the plain dismiss() used elsewhere does not, so only real cancellation invalidates a search.

I considered simply disabling the search button while a query runs. That would not cover the cancel case, because the user has already dismissed the dialog and expects to search again. It also would not fix the shared-field reads inside a single search. I also considered keeping the runnable field and passing data through more fields, but the root problem is shared mutable state between thread and handler. A per-search Runnable built inside doloadData with final parameters removes that cleanly. The runnable field is private and only doloadData used it, so replacing it is safe.

The map field is package-visible, so I keep it. The handler now assigns it on the UI thread from the accepted reply before reading it, which keeps its meaning of "last result acted upon". I update its comment to match, and I add a comment for the counter. The ROUTE_ID comment says the runnable and handler read it, which stops being true, so I rewrite it. The same goes for the onViewClick comment about the runnable needing ROUTE_ID, and for the handler's doc comment about passing the typed name and ROUTE_ID.

In doloadData I close a still-showing earlier dialog before opening a new one. The dialog is modal, so this is mostly defensive, but it guarantees the field never loses track of a visible dialog. In the handler the dismiss is guarded with a null and isShowing check, since a cancelled dialog may already be gone. The success test map.get("success").equals("true") and both toasts stay exactly as they are, and so does clearing xlName after a successful launch.

With the new lines, the example gives a different result. Searching "2" gets seq 1. The outside touch cancels it and raises the counter to 2. Searching "5" gets seq 3. The reply with arg1 1 is dropped silently. The reply with arg1 3 dismisses the second dialog and opens XlInfoActivity once with route_name "5" and xlId "9". If doQuery throws for that search, the user now sees the dialog close and the connection-failure toast instead of a spinner that never ends.

Two behaviour changes are visible to callers. A thrown exception now produces the connection-failure toast where before it produced nothing. A cancelled search no longer opens XlInfoActivity or shows its message later. Intent extras keep their keys "route_name" and "xlId", and the stored history and server request stay unchanged. The activity is still constructed and launched like any other screen, so code that starts it needs nothing new.

A test should pin down three things. A reply whose arg1 is older than the counter neither dismisses the dialog nor starts an activity. A cancelled dialog makes its own reply stale. A testDal that throws still leads to a dismissed dialog and the connection-failure toast. Another test should check that the intent carries the name captured at click time even when xlName changes before the reply arrives.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,10 +64,17 @@
 	private List<Map<String, Object>> xllist = new ArrayList<Map<String, Object>>();
 	SimpleAdapter adapter;
 	/**
-	 * Written by the background runnable and read by handler after message 0. The handler reads
-	 * the keys "success" and "msg".
+	 * Result of the most recent search that was still current when its reply arrived. Assigned
+	 * by handler on the UI thread from the message, never by the background thread. The handler
+	 * reads the keys "success" and "msg".
 	 */
 	Map<String, String> map;
+	/**
+	 * Incremented for every search and when the progress dialog is cancelled. Each background
+	 * query carries the value it started with, and handler drops any reply whose value no longer
+	 * matches, so only the latest, uncancelled search can open XlInfoActivity or show a message.
+	 */
+	private int requestSeq = 0;
 	@SetView(id = R.id.xlName)
 	AutoCompleteTextView xlName;
 	@SetView(id = R.id.listview, itemClick = "onViewItemClick", itemLongClick = "onViewItemLongClick")
@@ -93,8 +101,9 @@
 	private ProgressDialog dialog;
 	private Context mContext;
 	/**
-	 * Set by isSeleXlName just before each search and read by the runnable and handler; it is ""
-	 * when the typed name matches no server entry.
+	 * Set by isSeleXlName just before each search; onViewClick hands its value to doloadData,
+	 * which keeps it with the query so a later search cannot change it. It is "" when the typed
+	 * name matches no server entry.
 	 */
 	private String ROUTE_ID = "";
 	SqliteUtil sqliteUtil;
@@ -186,51 +195,71 @@
 	}
 
 	/**
-	 * Only handler dismisses this dialog, so it stays open until message 0 arrives or the user
-	 * touches outside it.
-	 */
-	private void doloadData() {
+	 * Starts one query for the given name and route id. A dialog still showing from an earlier
+	 * search is closed first, and the earlier reply is ignored when it arrives. Cancelling the
+	 * dialog, for example by touching outside it, makes this search's reply ignored as well.
+	 */
+	private void doloadData(final String routeName, final String routeId) {
+		final int seq = ++requestSeq;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = ProgressDialog.show(mContext, "正在查询...", "请稍候.....");
 		dialog.setCanceledOnTouchOutside(true);
-		new Thread(runnable).start();
-	}
-
-	private Runnable runnable = new Runnable() {
-
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(100);
-				String route_name = xlName.getText().toString();
-
-				String route_id = ROUTE_ID;
-				// The result map, or null, is handed to the UI thread through message 0.
-				map = testDal.doQuery(route_id, route_name);
-				handler.sendEmptyMessage(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
-
-	/**
-	 * On "success" equal to "true", passes the typed name and ROUTE_ID to XlInfoActivity and then
-	 * clears the field. Otherwise it shows the server's "msg". A null map is reported as a
-	 * connection failure.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (seq == requestSeq) {
+					requestSeq++;
+				}
+			}
+		});
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Map<String, String> result = null;
+				try {
+					Thread.sleep(100);
+					result = testDal.doQuery(routeId, routeName);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A reply is always sent so the dialog closes even when the query throws; a
+				// null result is reported as a connection failure.
+				handler.sendMessage(handler.obtainMessage(0, seq, 0,
+						new QueryResult(routeName, routeId, result)));
+			}
+		}).start();
+	}
+
+	/**
+	 * Ignores replies from searches that were replaced or cancelled. For the current search, on
+	 * "success" equal to "true", passes the name and route id the search started with to
+	 * XlInfoActivity and then clears the field. Otherwise it shows the server's "msg". A null
+	 * result is reported as a connection failure.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				dialog.dismiss();
+				if (msg.arg1 != requestSeq) {
+					// Reply to a search that was cancelled or replaced by a newer one.
+					return;
+				}
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				QueryResult reply = (QueryResult) msg.obj;
+				map = reply.result;
 				if (map != null) {
 					if (map.get("success").equals("true")) {
 
 						Intent intent = new Intent(AxlcActivity1.this,
 								XlInfoActivity.class);
-						intent.putExtra("route_name", xlName.getText()
-								.toString());
-						intent.putExtra("xlId", ROUTE_ID);
+						intent.putExtra("route_name", reply.routeName);
+						intent.putExtra("xlId", reply.routeId);
 						startActivity(intent);
 
 						xlName.setText("");
@@ -284,13 +313,13 @@
 			break;
 
 		case R.id.buttonlayout2:
-			// An empty name is rejected. Otherwise ROUTE_ID must be resolved before doloadData,
-			// because the runnable reads it.
+			// An empty name is rejected. Otherwise ROUTE_ID is resolved first, and the name and
+			// id are captured here so the query and its reply use the same pair.
 			if (xlName.getText().toString().equals("")) {
 				showToast("路线名不能为空！", false);
 			} else {
 				isSeleXlName();
-				doloadData();
+				doloadData(xlName.getText().toString(), ROUTE_ID);
 			}
 			break;
 
@@ -400,4 +429,17 @@
 		return false;
 	}
 
+	/** Name, route id and server reply of one search, handed from the query thread to handler. */
+	private static class QueryResult {
+		final String routeName;
+		final String routeId;
+		final Map<String, String> result;
+
+		QueryResult(String routeName, String routeId, Map<String, String> result) {
+			this.routeName = routeName;
+			this.routeId = routeId;
+			this.result = result;
+		}
+	}
+
 }
